The camera-result and gallery-result handling in Photo each carry their own identical copy of the crop setup: point the crop at the cache file, pick a square or aspect-preserving box, and start the cropper. Any future change to how crops are configured has to be made twice and can drift. Both paths should share one crop-starting routine, with exactly the same behaviour as now.

When a camera shot or a gallery pick comes back, `onActivityResult` builds a `Crop` from the source `Uri` with `output` pointing at `m_cropFile`. It then applies `asSquare()` or `cropWithAspect` depending on `m_asSquare` and calls `start(m_activity)`. The `REQUEST_CAPTURE` and `Crop.REQUEST_PICK` branches each spell this out in about fifteen lines. The only differences are the guard that decides whether a crop may start and where `src` comes from: `Uri.fromFile(m_captureFile)` for the camera, `result.getData()` for the gallery. Everything after that is copied line for line, including local `src` and `dest` variables that are declared as null and immediately reassigned, and null checks on a `Crop` returned by `new`.

I want one private method that takes the source `Uri` and does the shared part. It returns early on a null source, builds the crop into `Uri.fromFile(m_cropFile)`, applies the square or aspect choice, and starts it. Each branch keeps its own guard and passes its source. I am not folding the two branches into one `if` on the request code. Their guards differ, since the camera needs `m_captureFile.exists()` and the gallery needs a non-null `result`, and the capture branch's comment about a cancelled capture belongs to that branch. Merging them would make those conditions harder to read for little gain. The helper declares `throws IOException`, because `cropWithAspect` can throw while opening the source. Both callers already sit inside `try { ... } catch (Exception ex)`, so an unreadable source is still only logged, and native code still gets no callback.

Behaviour has to stay exactly as it is. The null check on the source moves into the helper, so a gallery result whose `getData()` is null still starts nothing. `dest` was never null in the old code because `m_cropFile` is already checked by both guards, so dropping that test changes nothing. I keep the `crop != null` check before `start`, because `asSquare` and `withAspect` come from the library and the old code tolerated a null there. If `m_captureFile` is null, `m_captureFile.exists()` still throws inside the try and is still swallowed.

Two cases under the new code. A camera result with `RESULT_OK`, an existing capture file and `m_asSquare` true calls `startCrop(Uri.fromFile(m_captureFile))`, which starts a square crop into the cache file, exactly as before. A gallery result with `RESULT_OK` but null data calls `startCrop(null)`, which returns immediately. As before, no crop starts, the branch returns true, and no native callback is made.

Nothing outside these two places needs to change. The request codes, the return values of `onActivityResult` and the callback contract stay the same, so `MessiahActivity` and the existing photo tests are unaffected. A useful test would drive a gallery pick with `asSquare` false and check that the started crop carries the source's own aspect. It should also check that a null-data gallery result starts no crop and still returns true.

@@ -324,6 +324,26 @@
         return bitmap;
     }
 
+    /**
+     * Crops src into the cache crop file, as a square or at the source's own proportions as chosen
+     * in selectPhoto. Shared by the camera and gallery results; a null src starts nothing.
+     */
+    private void startCrop(Uri src) throws IOException {
+        if (null == src) {
+            return;
+        }
+        Crop crop = new Crop(src).output(Uri.fromFile(m_cropFile));
+        // Square box, or the source's own proportions, as chosen in selectPhoto.
+        if(m_asSquare) {
+            crop = crop.asSquare();
+        }else {
+            crop = cropWithAspect(m_activity, src, crop);
+        }
+        if(crop != null) {
+            crop.start(m_activity);
+        }
+    }
+
     // onActivityResult返回剪切好的图片
     public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
         // Handles the three steps in order: a camera or gallery result starts a crop, and a crop
@@ -337,24 +357,7 @@
                     // prepared a crop file; a cancelled or failed capture ends here without any
                     // native callback.
                     if (m_captureFile.exists() && null != m_cropFile) {
-                        Uri dest = null, src = null;
-                        src = Uri.fromFile(m_captureFile);
-                        dest = Uri.fromFile(m_cropFile);
-                        if (null != src && dest != null) {
-                            Crop crop = new Crop(src).output(dest);
-                            if(crop != null) {
-                                // Square box, or the source's own proportions, as chosen in
-                                // selectPhoto.
-                                if(m_asSquare) {
-                                    crop = crop.asSquare();
-                                }else {
-                                    crop = cropWithAspect(m_activity, src, crop);
-                                }
-                            }
-                            if(crop != null) {
-                                crop.start(m_activity);
-                            }
-                        }
+                        startCrop(Uri.fromFile(m_captureFile));
                     }
                 } catch (Exception ex) {
                     // Failures such as an unreadable source are only logged, and native code then
@@ -370,22 +373,7 @@
                     // The picked image's Uri comes from the result intent's data; it is cropped
                     // into the same cache file as a camera shot.
                     if (null != m_cropFile && null != result) {
-                        Uri dest = null, src = null;
-                        src = result.getData();
-                        dest = Uri.fromFile(m_cropFile);
-                        if (null != src && dest != null) {
-                            Crop crop = new Crop(src).output(dest);
-                            if(crop != null) {
-                                if(m_asSquare) {
-                                    crop = crop.asSquare();
-                                }else {
-                                    crop = cropWithAspect(m_activity, src, crop);
-                                }
-                            }
-                            if(crop != null) {
-                                crop.start(m_activity);
-                            }
-                        }
+                        startCrop(result.getData());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
